FTP uploads report no progress at all. During a download the callback's progress hook fires after every chunk with the bytes so far and the file's size. An upload goes through one blocking store call and stays silent until it succeeds or fails. A script that puts a large file to a server cannot show a progress bar or tell a stalled transfer from a slow one.

Uploads should report progress the same way downloads do: the file's position in the list, the bytes sent so far, and the local file's size. Downloads should behave exactly as today.

In the copy loop, the upload branch opens the local file and hands the stream to `ftp.storeFile(destination, in)`. It then checks the boolean result. The commons-net client reads the stream to the end inside that call, so nothing outside it learns how far the transfer has gone. The download branch is built differently. It asks for the size with `getSize` and opens the remote data stream with `retrieveFileStream`. It copies that stream itself in 8192-byte buffers and calls `callBack.onProgress(i + 1, files.length(), received, total)` after each write. Finally it confirms the transfer with `completePendingCommand`. The asymmetry comes only from which client call each branch uses.

The client has a mirror of `retrieveFileStream` for uploads: `storeFileStream(destination)`. It returns an output stream to the server, or null when the server refuses the STOR. Once that stream is closed, the reply must be collected with `completePendingCommand`, exactly as after a download. If the upload branch uses it, it can run the same buffered copy loop and report progress the same way. Wrapping the local input stream in a counting stream and keeping `storeFile` would also work. But it would bring in a new small class, and the progress would depend on how the library reads the stream, not on a loop of our own.

The copy loop is now needed in two places, so I move it into one private helper, `pipe`. It takes the input, the output, the file index, the file count, the size and the callback. The download branch calls it instead of its inline loop. The loop keeps the same 8192-byte buffer, the same `> 0` end condition and the same cumulative count, so downloads report exactly the values they report today.

For the upload size I use the local file's length. The download path already reports -1 when `getSize` gives nothing. Following that, a local file longer than `Integer.MAX_VALUE` reports -1 rather than an overflowed negative number. The `onProgress` comment speaks only of bytes "received", so I reword it to cover sending and note that the size may be -1.

The upload's resources must be closed in the right order. The local input is opened first, then the remote output. If `storeFileStream` returns null, `check` throws with the server's reply. The finally block must still close the input and must not touch the null output. After a successful copy, the output stream must be closed before `completePendingCommand` runs, or the server never sees the end of the data. So both streams are closed in the finally block, and the pending command is completed after it, just as the download branch does. If the copy itself throws, the exception reaches the outer catch in `transfer`. There the reply code decides the `onFail` value, as it does for every other failure. One failure detail changes: a refused STOR used to fail inside `storeFile`, and now it fails at the null check. Both paths throw with `getReplyString()` and leave the same reply code behind, so `onFail` still gets the same code.

Take a 20000-byte local file uploaded as the only entry of the list. Today the upload produces no `onProgress` call; the caller gets `onSuccess` with the destination list and nothing before it. With the new code, the callback is typically called with (1, 1, 8192, 20000), then (1, 1, 16384, 20000), then (1, 1, 20000, 20000), and then `onSuccess` with the same result as before. A download of the same file from a server that answers SIZE still yields those same three calls, as it does now.

The upload and download callbacks in the interface layer are anonymous subclasses. The progress method has a default body that only logs, so callers that do not override it keep compiling and simply see extra log lines during uploads. A test should check four things. An upload of a multi-buffer file gives increasing byte counts ending at the file length. A refused STOR gives `onFail` with the server's 5xx code. A download still reports the same sequence as before. An empty local file uploads without any progress call and still succeeds.

@@ -36,7 +36,7 @@
 
 		public abstract void onFail(String errorCode);
 
-		/** File fileIndex (from 1) of fileCount: bytes of size received */
+		/** File fileIndex (from 1) of fileCount: bytes of size sent or received; size is -1 when unknown */
 		public void onProgress(int fileIndex, int fileCount, int bytes, int size) {
 			PLog.d("FtpTransManager", "file " + fileIndex + "/" + fileCount + " : " + bytes + "/" + size);
 		}
@@ -115,12 +115,21 @@
 			String source = item.getString("source");
 			String destination = item.getString("destination");
 			if (upload) {
-				InputStream in = new FileInputStream(IOUtils.getRealPath(caller, source));
+				File local = new File(IOUtils.getRealPath(caller, source));
+				int total = local.length() > Integer.MAX_VALUE ? -1 : (int) local.length();
+				InputStream in = new FileInputStream(local);
+				OutputStream out = null;
 				try {
-					check(ftp, ftp.storeFile(destination, in));
+					out = ftp.storeFileStream(destination);
+					check(ftp, out != null);
+					pipe(in, out, i + 1, files.length(), total, callBack);
 				} finally {
+					if (out != null) {
+						out.close();
+					}
 					in.close();
 				}
+				check(ftp, ftp.completePendingCommand());
 			} else {
 				File local = new File(IOUtils.getRealPath(caller, destination));
 				local.getParentFile().mkdirs();
@@ -130,13 +139,7 @@
 				check(ftp, in != null);
 				OutputStream out = new FileOutputStream(local);
 				try {
-					byte[] buffer = new byte[8192];
-					int received = 0;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						received += n;
-						callBack.onProgress(i + 1, files.length(), received, total);
-					}
+					pipe(in, out, i + 1, files.length(), total, callBack);
 				} finally {
 					out.close();
 					in.close();
@@ -147,4 +150,16 @@
 		}
 		return done.toString();
 	}
+
+	/** Copies in to out, reporting the bytes so far as progress of file fileIndex of fileCount */
+	private static void pipe(InputStream in, OutputStream out, int fileIndex, int fileCount, int size, FtpTransCallBack callBack)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int received = 0;
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			received += n;
+			callBack.onProgress(fileIndex, fileCount, received, size);
+		}
+	}
 }
